Starting a group order can send the same request more than once. The create button stays active while the create or update call is running, and the update path shows no progress dialog at all, so a second tap fires a second update. If one of those calls fails after another has succeeded, the failure handler unflags the cart that is now on screen. The menu and page type then say it is not a group order, even though it is. Separately, the create path dismisses its progress dialog off the main thread. Each tap should produce exactly one request, and all UI work should happen on the main thread.

In `startGroupOrder`, a tap on the create button re-reads the cart from `CartDM`. It then takes one of two paths. With no cart, it calls `createCart` with a progress dialog around the request. With a cart, it sets `cart.groupOrder = true` and calls `updateCart` with no dialog. Nothing disables the button in between. The create path's dialog is probably modal and hides the problem there, but the update path leaves the button fully clickable until the response arrives.

The real damage is in the update path's error lambda. It writes `cart.groupOrder = false` through the field, not through the object that was sent. Take two quick taps on an existing cart. The first update succeeds, and `showShareGroupOrder` replaces the field with the returned cart. The second update then fails, and its handler flips the returned cart to false. Now `onPrepareOptionsMenu` hides the cancel item and `getPageType` reports "start-group-order", while step2 still shows the share URL of a live group order. With one tap there is no such race. Today, though, nothing ensures that there is only one tap.

The create chain has a second problem. Its `doOnTerminate(this::hideProgressDialog)` sits before `observeOn(AndroidSchedulers.mainThread())`. It therefore runs on whatever thread `createCart` emits on, which is probably a background thread. The cancel chain already orders these correctly, with `observeOn` first and the hooks after it. The create chain should follow the same pattern. `doOnSubscribe` still fires on the subscribing thread, which is the main thread during a click, so putting `observeOn` first does not change when the dialog appears.

One alternative is to add a progress dialog to the update path and rely on it to block taps. That depends on how the base activity builds its dialog, which I would have to check. It also goes against the existing note that the update path shows none. A boolean "request in flight" field would work too, but it duplicates state the button already has. Disabling the button itself is simplest and visible to the user. I keep a reference to it in a new `createGroupOrderButton` field and set it disabled at the start of `startGroupOrder`. I enable it again in `handleCartFailure`, which both paths already use for errors. On success `showShareGroupOrder` hides step1, and the button with it, so it does not need to come back.

For the revert, the update path captures the cart it is about to send in a final local, `pendingCart`, and the error lambda unflags that object instead of whatever the field holds by then. Once the button guard is in place, the field and the local are normally the same object. The local keeps the revert tied to the request that failed, and it makes clear which cart the comment talks about.

Edge cases. When `onCreate` finds a cart that is already a group order, it goes straight to step2, so the button state never matters. A failure in either path now re-enables the button, and the user can retry exactly as today. The snackbar text and its duration stay the same. `handleCancelOrderFailure` and the cancel chain are untouched. The tests that drive `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` do not touch the create button, so they behave as before.

A test should stub `CartDM` with an existing non-group cart and an `updateCart` that never emits. It should then click the create button twice and assert that `updateCart` was called once and the button is disabled. A second case should make `updateCart` emit an error and assert three things: the button is enabled again, the cart's `groupOrder` is false, and `getPageType` returns "start-group-order". For the create path, a test should make `createCart` emit on a background scheduler and check that the dialog is hidden on the main looper.

A worked example: an existing cart with `groupOrder` false, tapped twice, where the first update returns a cart and the second fails. Today the screen ends on step2 with the cancel item hidden and page type "start-group-order". After the change the second tap never fires, only one update is sent, and the screen ends on step2 with the cancel item shown (for the organizer) and page type "group-order-info".

@@ -33,6 +33,7 @@
     public static final String RR_ID = "rrID";
     public static final String RR_NAME = "rrName";
     private LinearLayout step1, step2;
+    private View createGroupOrderButton;
     private EditText groupOrderUrlTxt;
     private String rrName;
     private Cart cart;
@@ -68,8 +69,8 @@
         step2 = (LinearLayout) findViewById(R.id.group_order_2nd_step);
         groupOrderUrlTxt = (EditText) findViewById(R.id.group_order_url_txt);
 
-        super.findViewById(R.id.create_group_order_button)
-                .setOnClickListener(view_ -> startGroupOrder());
+        createGroupOrderButton = super.findViewById(R.id.create_group_order_button);
+        createGroupOrderButton.setOnClickListener(view_ -> startGroupOrder());
 
         super.findViewById(R.id.share_group_order_button)
                 .setOnClickListener(view_ -> shareGroupOrderUrl());
@@ -169,34 +170,39 @@
 
     private void startGroupOrder() {
         Bloodhound.createEvent("CLICK", new Widget("StartGroupOrder"));
+        // The button stays disabled while a request is in flight so repeated taps cannot send a
+        // second create or update. handleCartFailure enables it again; on success step1 is hidden.
+        createGroupOrderButton.setEnabled(false);
         // The cart is re-read from CartDM at click time rather than trusting the field set in
         // onCreate.
         cart = CartDM.getInstance().getCart(rrId);
         if (cart == null) {
             // With no cart yet, a new one is created and the result is shown as the sharing step,
-            // with a progress dialog around the request.
+            // with a progress dialog around the request. Results are observed on the main thread
+            // first so the dialog is also hidden there.
             CartDM.getInstance().createCart(rrId, true)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(() -> showProgressDialog("Please wait..."))
                     .doOnTerminate(this::hideProgressDialog)
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             cart -> showShareGroupOrder(cart),
                             this::handleCartFailure
                     );
         } else {
             // An existing cart is flagged as a group order locally before the update is sent, and
-            // unflagged again if the update fails.
-            cart.groupOrder = true;
+            // that same cart is unflagged again if the update fails.
+            final Cart pendingCart = cart;
+            pendingCart.groupOrder = true;
             // No progress dialog is shown for the update path.
-            CartDM.getInstance().updateCart(cart)
+            CartDM.getInstance().updateCart(pendingCart)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             cart -> showShareGroupOrder(cart),
                             throwable -> {
-                                // Reverting the flag keeps the local cart from claiming
+                                // Reverting the flag keeps the sent cart from claiming
                                 // group-order status that the update did not save, since the menu
                                 // and getPageType read it.
-                                cart.groupOrder = false;
+                                pendingCart.groupOrder = false;
                                 handleCartFailure(throwable);
                             }
                     );
@@ -208,6 +214,8 @@
      */
     final void handleCartFailure(Throwable throwable) {
         throwable.printStackTrace();
+        // Let the user retry once the failed request is over.
+        createGroupOrderButton.setEnabled(true);
         Snackbar.make(super.findViewById(android.R.id.content),
                 "Failed to create Group Order",
                 Snackbar.LENGTH_LONG
